While the user drags the portrait or landscape progress bar, each new play time snaps the thumb back to the playing position, so the drag fights the video. The bars should follow the finger during a drag and stay in step with each other.

The seek listener in initBase acts only when a drag ends. onStopTrackingTouch restarts play at mPlayTimeInSec plus the bar's progress. onProgressChanged and onStartTrackingTouch are empty. showPlayTime, meanwhile, writes mPlayProgress into all three bars on every play time, whether or not a finger is on one of them. Take a start of 1000 with the user dragging the portrait bar to 45. A play time of 1012000 ms sets the portrait bar back to 12 while the finger is still down. The landscape and hide bars keep showing 12 the whole time. A drag is hard to aim, and the bars disagree until play restarts.

My fix is for the listener to remember which bar is being dragged, from start of tracking to stop of tracking. While that is set, showPlayTime still computes mPlayProgress but does not touch the bars. mPlayProgress has to keep advancing because onClickedPause resumes from it, so I leave its assignment above the new guard. I also considered checking whether a bar is pressed inside showPlayTime. A stored reference is clearer, though, and it is cleared in the same callback that restarts play. While a user drag moves one bar, onProgressChanged copies the progress into the other bars. Those copies come with fromUser false, so they do not echo back, and the hide bar still has no listener of its own.

Edge cases are few. onStopTrackingTouch clears the reference before it restarts play, so the first play time of the new start updates the bars again. onFirstFrame handling in showPlayTime sits before the guard, so a restart during a drag still hides the loading view. showPlayTime(long, int) still sets the max before it delegates. resetPlayProgress is untouched and still zeroes all bars.

With the same example, under the new lines the port bar stays at 45 while the 1012000 ms time arrives. The land and hide bars also read 45, and mPlayProgress is 12. On release, play restarts at 1045, as before. A test should pin three things. A play time during tracking leaves all bars at the dragged value. The bars mirror each other during the drag. After release, the next play time moves the bars again.

@@ -219,6 +219,8 @@
     private boolean mTriedTFCardRecord;
     /** A start after the first load: its first play time shows the play controls again. */
     private boolean mRestarted;
+    /** The bar the user drags now, or null; play times leave the bars alone meanwhile. */
+    private SeekBar mTrackingSeekBar;
     protected boolean hasBeginExit;
     protected boolean hasUpLoadPlotLog;
     /**
@@ -367,17 +369,25 @@
         // One listener serves the portrait and landscape bars; the hide bar gets none and only
         // shows progress.
         SeekBar.OnSeekBarChangeListener seek = new SeekBar.OnSeekBarChangeListener() {
+            /** A drag on one bar moves the others with it. */
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mProgressSbHide.setProgress(progress);
+                    mProgressSbLand.setProgress(progress);
+                    mProgressSbPort.setProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingSeekBar = seekBar;
             }
 
             /** Playback goes on from the point the drag ended at, as a resume does. */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingSeekBar = null;
                 // Makes the next showPlayTime call onFirstFrame, which hides the loading view of
                 // the new start.
                 mRestarted = true;
@@ -1093,6 +1103,10 @@
         }
         // Progress is seconds past the start: at 1012000 ms with a start of 1000 it is 12.
         mPlayProgress = (int) (timeInMillis / 1000) - mPlayTimeInSec;
+        // While a bar is dragged the bars keep the dragged position instead of the played one.
+        if (mTrackingSeekBar != null) {
+            return;
+        }
         mProgressSbHide.setProgress(mPlayProgress);
         mProgressSbLand.setProgress(mPlayProgress);
         mProgressSbPort.setProgress(mPlayProgress);
